The custom-plan row of the camera scene mode screen always shows the "close" text, whether or not a custom time plan is stored on the camera. A user cannot tell from the list whether a plan exists or which hours it covers without opening the editor. The row should instead show the enabled periods of the current plan as start and end times. If many periods are on, only the first few are spelled out and the rest are counted. The "close" text should remain only when no period is enabled. The summary should update after a new plan is saved.

Today the adapter binds every mode-2 row the same way. It makes llMyTime visible, attaches the shared click listener, and sets tvMySchedule to R.string.system_close unconditionally. The plan itself is only turned into a JSON string in repeatDays for the customize screen. It never reaches the row, so a camera with a working custom schedule looks identical to one without.

There is already a hook meant for this. updateState and the success path of generateTimePlan both call refreshView with work_mode_plan_time, and refreshView takes the list of SceneTimePlan. Its body ignores that argument, though. It just writes the close string into the remark of row 0, and the adapter never reads remark. So the data is delivered to the right place and then dropped. Filling in refreshView is the natural fix, rather than adding a second path from updateState.

I will make refreshView compute a summary from the plans and store it in the remark of every scene whose modeCode is 2. Using the code matches how the adapter and onItemClick already identify the custom row, and it does not depend on array position. Hard-coding get(0) assumed the custom row sits first. It also threw on an empty list, and the loop avoids both problems. The binding then shows remark when it is non-empty and falls back to R.string.system_close when it is empty. A camera with no enabled period therefore looks exactly as it does today.

refreshView also has to redraw. In updateState that is already covered, because updateDataSet calls notifyDataSetChanged after refreshView and generateRepeatDays. In the onResult of setSceneModeCustomTimeperiod, nothing notifies the adapter after refreshView, so a freshly saved plan would not appear until something else redrew. Calling adapter.notifyDataSetChanged at the end of refreshView covers both callers. The extra notify in the updateState path is harmless.

I considered building the summary from repeatDays, since that field already holds the plan. It is a JSON string, though, and it is only replaced after a successful send or in generateRepeatDays. Parsing it back would duplicate generateTimePlan's parsing. Working from the SceneTimePlan list that refreshView already receives is simpler and always matches the response being shown.

For the format I treat starttime and endtime as hours, which is how the existing comments use them ("starting at 8 and ending at 18"). Each enabled plan becomes "HH:00-HH:00". The fields are bytes, since generateTimePlan narrows the ints with a (byte) cast. I therefore format hour & 0xFF so that a value above 127 never prints as negative. I use Locale.US so the digits stay ASCII, which requires importing java.util.Locale. Disabled plans are skipped, because the row should say what actually runs.

A list of many periods would not fit in a single row. I cap the spelled-out periods with a constant set to 2 and append " +N" for the enabled periods beyond that. I avoid new string resources, because none can be added alongside this change. The separators stay neutral punctuation.

Here is an example. The camera reports two plans: start 8, end 18, enabled; and start 20, end 23, disabled. Under the present lines the custom row reads the close text. Under the new lines the remark becomes "08:00-18:00" and the row shows that.

A second example has three enabled plans: 0–6, 8–12 and 13–18. Today the row again reads the close text. With the change it reads "00:00-06:00, 08:00-12:00 +1".

Edge cases are as follows. A null plan list returns an empty summary, as does a list with only disabled entries. A null entry inside the list is skipped rather than dereferenced. In all of these the remark is empty and the row shows the close text as before.

An endtime lower than starttime, meaning an overnight period, is printed as given, for example "22:00-06:00". That reads naturally.

The remark on row 0 is no longer set to the close string when row 0 is not the custom row. Nothing in the binding reads remark for other rows, so nothing visible changes there. onItemClick still decides on repeatDays alone, so whether tapping mode 2 prompts for a plan is unaffected.

Nothing else in the data flow changes. repeatDays, deviceInfoResp, the JSON keys and the command calls stay the same. The customize screen still receives the same "Timeperiods" extra, and the code that launches this activity needs nothing new. I will extend the header comment to mention the summary and add a note at the success path explaining that refreshView now redraws.

A test should drive updateState with a response whose work_mode_plan_time holds one enabled 8–18 plan and assert that tvMySchedule in the mode-2 row reads "08:00-18:00". A second case should use three enabled plans and check the "+1" suffix. A third should use only disabled plans and check that the close text remains. A last case should complete setSceneModeCustomTimeperiod with a new plan and check that the row updates without any other interaction.

@@ -5,7 +5,9 @@
  * and turns the camera's time plans into a JSON string kept in repeatDays. Tapping a mode sends it
  * to the camera through setSceneMode, while the custom plan is edited in
  * CameraAlarmCustomizeActivity, whose JSON result generateTimePlan parses back into plans and
- * sends; both paths change the selection or stored plan only once the camera answers.
+ * sends; both paths change the selection or stored plan only once the camera answers. The
+ * custom-plan row summarises the enabled periods of that plan, and shows the close text when
+ * none is enabled.
  */
 package com.syvolin.player.setting;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,11 @@
 public class CameraPirSettingActivity extends SimpleBarRootActivity implements BaseRecyclerAdapter.OnItemClickListener {
 
     private static final String TAG = "CameraPirSettingActivit";
+
+    /**
+     * Most enabled periods spelled out in the custom-plan row; further ones are counted as "+N".
+     */
+    private static final int MAX_SUMMARY_PERIODS = 2;
 
     /**
      * Device UID from the launching intent; it selects the device and is passed on to the
@@ -97,11 +105,15 @@
             holder.getTextView(R.id.tvSelect).setSelected(sceneMode.isSelect);
             holder.getTextView(R.id.tvSelect).setText(sceneMode.sceneName);
 
-            // mode 2: custom time plan
+            // mode 2: custom time plan, summarised into remark by refreshView
             if (sceneMode.modeCode == 2) {
                 holder.getView(R.id.llMyTime).setVisibility(View.VISIBLE);
                 holder.getView(R.id.llMyTime).setOnClickListener(listener);
-                holder.getTextView(R.id.tvMySchedule).setText(R.string.system_close);
+                if (TextUtils.isEmpty(sceneMode.remark)) {
+                    holder.getTextView(R.id.tvMySchedule).setText(R.string.system_close);
+                } else {
+                    holder.getTextView(R.id.tvMySchedule).setText(sceneMode.remark);
+                }
             } else {
                 // Clearing the listener matters because RecyclerView reuses holders, and a holder
                 // once bound to the mode-2 row would otherwise keep its click handler.
@@ -231,6 +243,7 @@
                 @Override
                 public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp response) {
                     dismissLoading();
+                    // refreshView redraws the list, so the new plan summary shows right away.
                     refreshView(response.work_mode_plan_time);
                     deviceInfoResp = response;
                     // The field takes the submitted JSON only after success, so a failed send
@@ -363,9 +376,60 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores a summary of the enabled periods as the remark of every custom-plan scene (code 2)
+     * and redraws. With no enabled period the remark is empty, so the row shows the close text.
+     */
     private void refreshView(List<AVIOCTRLDEFs.SceneTimePlan> timePlans) {
-        // get(0) requires the scene list to be non-empty.
-        sceneModeList.get(0).remark = getString(R.string.system_close);
+        String summary = summarizeTimePlans(timePlans);
+        for (int i = 0; i < sceneModeList.size(); i++) {
+            SceneMode sceneMode = sceneModeList.get(i);
+            if (sceneMode.modeCode == 2) {
+                sceneMode.remark = summary;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the enabled plans as "HH:00-HH:00" ranges separated by ", ". Only the first
+     * MAX_SUMMARY_PERIODS are spelled out; the remaining enabled ones are counted as " +N".
+     * Disabled or null plans are skipped, and a null list gives an empty string.
+     */
+    private String summarizeTimePlans(List<AVIOCTRLDEFs.SceneTimePlan> timePlans) {
+        if (timePlans == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (AVIOCTRLDEFs.SceneTimePlan sceneTimePlan : timePlans) {
+            if (sceneTimePlan == null || !sceneTimePlan.enable) {
+                continue;
+            }
+            if (shown < MAX_SUMMARY_PERIODS) {
+                if (shown > 0) {
+                    builder.append(", ");
+                }
+                builder.append(formatHour(sceneTimePlan.starttime))
+                        .append('-')
+                        .append(formatHour(sceneTimePlan.endtime));
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            builder.append(" +").append(hidden);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The hour is read as unsigned so a byte above 127 never prints as negative.
+     */
+    private String formatHour(byte hour) {
+        return String.format(Locale.US, "%02d:00", hour & 0xFF);
     }
 
 }
